In the favorites dialog, moving an application between the lists leaves the old selection position behind. After one press of the add button, the next application down is highlighted, and a second press moves it although nobody chose it. The remove button has the same problem.

After a move, nothing should stay selected in the list the applications came from. The moved ones should be selected and scrolled into view at the end of the list they land in, so that the opposite button undoes the move. Each move button should be usable only while its own list has a selection.

The two move listeners both mean to clear the selection when they finish. AddButtonListener ends with setSelectedIndex(-1) on the installed list, under a comment saying that a second press then does nothing until the user selects again. RemoveButtonListener ends with the same call on the favorites list. The intent is right, but the call does not deliver it. JList hands the index to its selection model, and the default selection model returns without doing anything when an interval end is -1. The selected indices stay exactly as they were.

That would be harmless if the selection had already followed the removed rows, but it has not. The addElement and removeElement methods of DialogSetupViewsListModel change the backing list and fire no list-data events, as the comment there admits. The listeners make up for it with revalidate and repaint, which refresh what is drawn but tell the selection model nothing. So the selection is a set of row numbers that outlives the rows it was made for.

A concrete case: the installed list holds A, B and C, the favorites list holds F, and A is selected. Pressing add makes the favorites F, A and the installed list B, C. Index 0 is still selected, so B is now highlighted. getSelectedApplications sees a non-empty list, an index of 0 and a non-null value, so a second press moves B as well and the favorites become F, A, B. The user picked one application and moved two.

Under the new code the same first press gives the same two lists, but the selection in the installed list is empty, the add button is disabled and index 1 of the favorites, which is A, is selected. A second press on add cannot happen. Pressing remove instead takes A back: the favorites are F again and the installed list reads B, C, A with A selected at index 2. The returned application goes to the end, as the present addElement already has it.

A second case shows the stale state waiting for its moment. With A, B and C installed and both B and C selected, add leaves only A in the installed list, while indices 1 and 2 are still marked. getSelectedValue gives null because index 1 is past the end, so for now the button does nothing. If the user then removes F from the favorites, F lands at index 1 of the installed list and shows up as selected by accident, so the add button would send it straight back.

The smallest repair would be to swap setSelectedIndex(-1) for clearSelection in both listeners. That cures the double press, but it leaves a model that changes without telling its JList and two near-identical listeners that must each remember to refresh and clear. I prefer to put the model right first. AbstractListModel already provides fireIntervalAdded and fireIntervalRemoved, and the standard look and feel classes answer them by shifting the selection indices and redrawing the list. Once the model fires them, the revalidate and repaint calls have no job left.

For addElement the changed row is simply the last one after the append. For removeElement I need the index before the element goes, so I look it up with indexOf and then remove by index. indexOf finds the first equal element, the same one that remove(Object) takes today. When the element is absent nothing is removed today, and I keep that by returning early, which also avoids firing an event for a row that never existed.

With the model behaving, the listeners differ only in which list is the source and which is the target. I move the shared work into one method on the dialog that takes the two JLists, and each listener calls it with its own order. Both listener classes keep their names, so whatever registers them needs no change. The helper methods inside them go away, because one direction fixed and the other forgotten is exactly the sort of drift that the duplication invites.

Inside the shared method the selected values have to be read before either model is touched, since every removal shifts the indices behind it. getSelectedValues returns an empty array when nothing is selected, so a length check replaces the old three-part test that returned null. I keep that check even though the button will normally be disabled in that state, because the method should be safe on its own. I also call clearSelection explicitly on the source, so the result does not rest solely on how a particular look and feel answers the removal events.

On the target side the moved applications are appended in selection order, as now. The target size before the move is the first new index, and the size minus one afterwards is the last, so a single setSelectionInterval marks exactly the moved block. It replaces whatever was selected there before, which is a visible difference but the one that makes the opposite button an undo. I also call ensureIndexIsVisible on the last moved row, since both lists sit in scroll panes and an application appended to a long list could otherwise land out of sight.

The button state follows from the selection. One small ListSelectionListener, registered on both lists, enables add when the installed list has a selection and remove when the favorites list has one. It does not wait for the selection to stop adjusting, since setting two flags repeatedly costs nothing and the final event leaves them correct. During a move several selection events arrive in a row, and each simply recomputes both flags from the current lists.

Construction order needs some care. The listeners are attached at the end of each list's setup, after the initial setSelectedIndex(0), so that first selection does not reach buttons that probably do not exist yet. Because the initial selection is therefore not announced, createButtons has to set the first state itself once all the buttons are built. A list that starts empty has nothing selected, since selecting index 0 of an empty list is ignored, so its button starts disabled. That depends on the lists being created before the buttons, which their use in createButtons would require and which should be checked in createComponents.

The dialog is opened from two menu actions, each through the constructor without arguments, and that signature does not change. The contents and order of both lists after a single move are what they are today, so whatever is saved from the favorites should be the same for the same choices. What users will notice is the cleared source, the selected target and the disabled buttons.

A test should build small models of EnrichedApplication entries and pin down the first case above: one press of add moves only A, the installed selection is empty, the add button is disabled, A is the sole selection in the favorites, and remove then restores F alone there. A second test should move two selected rows and check that exactly those two are selected in the target, and that a later move in the other direction selects only what it brought. At the model level, a ListDataListener should see one removal event carrying the right index, and none when the element is not present.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** DialogFavorites is responsible for displaying the user interface which
  allows the user to choose which installed applications are favorites. */
@@ -110,6 +112,8 @@
 
 		m_installedApplicationsListScrollPane = new JScrollPane(m_installedApplicationsList);
 		m_installedApplicationsList.setBackground(Color.white);
+		// Registered after the preselection above, because the buttons do not exist yet.
+		m_installedApplicationsList.addListSelectionListener(new MoveButtonStateListener());
 
 	}
 	/** Instantiate the applicationList which holds the applications the user has
@@ -126,6 +130,8 @@
 		m_favoriteApplicationsList.setSelectedIndex(0);
 		m_favoriteApplicationsList.setFixedCellHeight(20);
 		m_favoriteApplicationsList.setBackground(Color.white);
+		// Registered after the preselection above, because the buttons do not exist yet.
+		m_favoriteApplicationsList.addListSelectionListener(new MoveButtonStateListener());
 
 		m_favoriteApplicationsListScrollPane = new JScrollPane(m_favoriteApplicationsList);
 
@@ -194,6 +200,9 @@
 		m_OKButton.setMaximumSize(new Dimension(100, 30));
 		m_OKButton.addActionListener(new OKButtonListener());
 
+		// The lists made their first selection before the buttons existed.
+		updateMoveButtons();
+
 	}
 	/** Create the two labels which describe the available options lists. */
 	void createLabels(){
@@ -309,6 +318,47 @@
 		return(gridBagConstraints);
 	}
 
+
+	/** Enable the add and remove buttons only while the list each one takes applications
+	 from has a selection. */
+	void updateMoveButtons(){
+
+		m_addButton.setEnabled(!m_installedApplicationsList.isSelectionEmpty());
+		m_removeButton.setEnabled(!m_favoriteApplicationsList.isSelectionEmpty());
+
+	}
+	/** Move the applications selected in sourceList to the end of targetList. Afterwards nothing
+	 is selected in sourceList, and the moved applications are selected in targetList. */
+	void moveSelectedApplications(JList sourceList, JList targetList){
+
+		// Read before either model changes, because each removal shifts the indices behind it.
+		Object[] selectedApplications = sourceList.getSelectedValues();
+
+		if(selectedApplications.length == 0){
+			return;
+		}
+
+		DialogSetupViewsListModel sourceModel = (DialogSetupViewsListModel)sourceList.getModel();
+		DialogSetupViewsListModel targetModel = (DialogSetupViewsListModel)targetList.getModel();
+
+		int firstMovedIndex = targetModel.getSize();
+
+		for(int i = 0; i <= selectedApplications.length - 1; i++){
+			EnrichedApplication enrichedApplication = (EnrichedApplication)selectedApplications[i];
+			sourceModel.removeElement(enrichedApplication);
+			targetModel.addElement(enrichedApplication);
+		}
+
+		int lastMovedIndex = targetModel.getSize() - 1;
+
+		// setSelectedIndex(-1) would leave the selection as it is.
+		sourceList.clearSelection();
+
+		// The moved applications are the last entries of the target, so one interval covers them.
+		targetList.setSelectionInterval(firstMovedIndex, lastMovedIndex);
+		targetList.ensureIndexIsVisible(lastMovedIndex);
+
+	}
 
 	class DialogSetupListCellRenderer extends DefaultListCellRenderer{
 
@@ -362,13 +412,25 @@
 		}
 		/** Add an element to this DialogSetupViewsListModel. */
 		public void addElement(EnrichedApplication enrichedApplication){
-			// No list-data events are fired here, so callers revalidate and repaint the JList
-			// after changing the model.
 			m_applications.add(enrichedApplication);
-		}
-		/** Remove an element from this DialogSetupViewsListModel. */
+
+			// The event lets the JList redraw itself and keep its selection on the same entries.
+			int index = m_applications.size() - 1;
+			fireIntervalAdded(this, index, index);
+		}
+		/** Remove an element from this DialogSetupViewsListModel. An element which is not in the
+		 model is ignored. */
 		public void removeElement(EnrichedApplication enrichedApplication){
-			m_applications.remove(enrichedApplication);
+
+			int index = m_applications.indexOf(enrichedApplication);
+
+			if(index == -1){
+				return;
+			}
+
+			m_applications.remove(index);
+			fireIntervalRemoved(this, index, index);
+
 		}
 
 	}
@@ -397,6 +459,18 @@
 
 	}
 
+	/** Keeps the add and remove buttons in step with the selections of the two lists. */
+	class MoveButtonStateListener implements ListSelectionListener {
+
+		/** Invoked when the selection of either list changes. */
+		public void valueChanged(ListSelectionEvent lse){
+
+			updateMoveButtons();
+
+		}
+
+	}
+
 	class CancelButtonListener implements ActionListener {
 
 		/** Invoked when the Cancel button is pressed. */
@@ -414,50 +488,8 @@
 		/** Invoked when the Add button is pressed.*/
 		public void actionPerformed(ActionEvent ae){
 
-			Object[] selectedApplications = getSelectedApplications();
-
-			if(selectedApplications == null){
-				return;
-			}
-
-			addToFavoriteApplicationsList(selectedApplications);
-    
-			removeFromAvailableApplications(selectedApplications);
-			
-			// Clearing the selection makes a second press do nothing until the user selects again.
-			m_installedApplicationsList.setSelectedIndex(-1);
-			
-   	    }
-   	    /** Return the applications which are selected in the installed applications list.  */	
-   	    Object[] getSelectedApplications(){
-
-  			// null means there is nothing to move. The checks cover an empty list and no
-  			// selection.
-  			if((m_installedApplicationsList.getModel().getSize() == 0) || m_installedApplicationsList.getSelectedIndex() == -1 || m_installedApplicationsList.getSelectedValue() == null){
-				return(null);
-   	    	} else {
-   	    		return(m_installedApplicationsList.getSelectedValues());
-   	    	}
-
-   	    }
-   	    /** Add the selectedInstances to the list of favorite applications. */
-   	    void addToFavoriteApplicationsList(Object[] selectedInstances){
-			
-   	    	// Selected items are appended to the end of the favorites in selection order.
-   	    	for(int i = 0; i <= selectedInstances.length - 1; i++){
-   	 			((DialogSetupViewsListModel)m_favoriteApplicationsList.getModel()).addElement((EnrichedApplication)selectedInstances[i]);
-   	  		}
-   	  		m_favoriteApplicationsList.revalidate();
-   	  		m_favoriteApplicationsList.repaint();
-  	    }
-  	    /** Remove the selectedInstances from the installed applications list. */
-		void removeFromAvailableApplications(Object[] selectedInstances){
-
-   	    	for(int i = 0; i <= selectedInstances.length - 1; i++){
-				((DialogSetupViewsListModel)m_installedApplicationsList.getModel()).removeElement((EnrichedApplication)selectedInstances[i]);
-   	  		}
-   	  		m_installedApplicationsList.revalidate();
-   	  		m_installedApplicationsList.repaint();
+			moveSelectedApplications(m_installedApplicationsList, m_favoriteApplicationsList);
+
 		}
 
     }
@@ -466,49 +498,9 @@
 
    	    /** Invoked when the Remove button is pressed.  */	
    	    public void actionPerformed(ActionEvent ae){
-				
-			Object[] selectedApplications = getSelectedApplications();
-				
-			// Pressing with nothing selected in the favorites list leaves both lists unchanged.
-			if(selectedApplications == null){
-				return;
-			}
-
-			removeFromFavoriteApplicationsList(selectedApplications);
-
-			addToAvailableApplications(selectedApplications);
-
-			m_favoriteApplicationsList.setSelectedIndex(-1);
-
-   	    }
-   	    /** Return the applications which are selected in the favorite applications list.  */	
-   	    Object[] getSelectedApplications(){
-				
-			if((m_favoriteApplicationsList.getModel().getSize() == 0) || m_favoriteApplicationsList.getSelectedIndex() == -1 || m_favoriteApplicationsList.getSelectedValue() == null){
-				return(null);
-			} else {
-				return(m_favoriteApplicationsList.getSelectedValues());
-			}
-
-		}
-		/** Remove the seltectedInstances from the list of favorite applications. */
-		void removeFromFavoriteApplicationsList(Object[] selectedInstances){
-			
-			 for(int i = 0; i <= selectedInstances.length - 1; i++){
-				((DialogSetupViewsListModel)m_favoriteApplicationsList.getModel()).removeElement((EnrichedApplication)selectedInstances[i]);
-			}
-			m_favoriteApplicationsList.revalidate();
-			m_favoriteApplicationsList.repaint();
-		}
-   	    /** Add the selectedInstances back to the installed applications list. */
-		void addToAvailableApplications(Object[] selectedInstances){
-			
-			for(int i = 0; i <= selectedInstances.length - 1; i++){
-				((DialogSetupViewsListModel)m_installedApplicationsList.getModel()).addElement((EnrichedApplication)selectedInstances[i]);
-			}
-			
-			m_installedApplicationsList.revalidate();
-			m_installedApplicationsList.repaint();
+
+			moveSelectedApplications(m_favoriteApplicationsList, m_installedApplicationsList);
+
     	}
 
 
